RendererDelegate hands the item editor only to the renderers it holds at the moment setEditor is called. If a list or table renderer is installed afterwards, that renderer never learns about the editor unless someone remembers to call setEditor again. The class comment even warns about this, but it is an easy trap: the order of two setup calls silently decides whether an editor-aware renderer works. Renderers should receive the current editor whenever they are installed, whichever call comes first. Renderers installed before any editor exists should be left as they are.

Today the delegate keeps one list renderer and one table renderer, plus a default of each. setEditor stores the editor in a field. It then runs four instanceof checks against TableEditorFactory.ItemEditorOwner and calls setEditor on every renderer that passes. The setters setListRenderer and setTableRenderer only swap the reference, falling back to the default on null. They never look at the stored editor, even though the field is right there and getEditor returns it.

The result is an ordering dependency that the javadoc on setEditor openly admits. A renderer set afterwards gets the editor only when setEditor is called again. One factory sets its table renderer first and calls setEditor second, so it happens to work. DefaultEditorFactory creates a delegate and calls setEditor(this) straight away. Any renderer that later code installs on that delegate probably starts without an editor. An ItemEditorOwner renderer that relies on its editor would then render wrongly or fail, and nothing points at the missing second setEditor call.

The fix follows from what the class already keeps. The editor is stored, so each setter can pass it on after choosing the new renderer. Then setEditor followed by setTableRenderer gives the same state as the reverse order.

One alternative is to keep the javadoc warning and ask callers to call setEditor after every renderer change. That just documents the trap and leaves every future caller to step around it. Another alternative is to look the editor up lazily at render time, pushing it into the renderer inside getTableCellRendererComponent. That would call setEditor on every painted cell, once per row and column, and would tie rendering to editor bookkeeping. Passing the editor at install time happens once per change and matches the push style setEditor already uses.

To avoid writing the same instanceof-and-cast four times, plus twice more in the setters, I pull it into a small private static helper. It takes a renderer as Object and the editor, and calls setEditor only if the renderer implements ItemEditorOwner. setEditor keeps its order exactly: default table renderer, current table renderer, default list renderer, current list renderer. I only replace each block with a helper call, so the calls any renderer receives through setEditor stay the same.

The important edge case is a setter called before any editor is known. At that point the field is null. Calling setEditor(null) on a freshly installed ItemEditorOwner renderer could wipe out an editor the caller had already given it directly. So the setters pass the editor on only when the stored one is non-null. setEditor itself still forwards whatever it is given, null included, as it does now. A caller who deliberately clears the editor through the delegate still clears it on the current renderers.

Another case is passing null to a setter, which restores the default renderer. The helper is then applied to the default. The defaults are plain DefaultListCellRenderer and DefaultTableCellRenderer instances created in the field initialisers, so the instanceof check fails and nothing happens. The OptionRulesTest call setTableRenderer(null) on a fresh delegate has a null editor anyway, so it skips the handover. It leaves the table renderer at the default, exactly as today.

Setting the same renderer twice after setEditor hands it the editor twice. That is a harmless repeated assignment. A renderer that is replaced keeps whatever editor it was given, as it does today. I don't detach it, because the same renderer instance might be shared by another delegate, and clearing it there would be a new, surprising effect.

Example one uses a delegate and an ItemEditorOwner table renderer R, with setEditor(E) called first and setTableRenderer(R) second. Under the present lines, setEditor(E) reaches only the defaults, which do not implement the interface. The setter then only stores R, and R never sees E. Under the new lines, the setter finds E in the field and calls R.setEditor(E), so R is ready before the first cell is painted.

Example two is the order TableEditorFactory uses: setTableRenderer(R) first, then setEditor(E). Today the setter stores R and setEditor calls R.setEditor(E) once. With the change, the setter sees a null editor and does not touch R. setEditor then calls R.setEditor(E) once, just as before, so that caller notices no difference.

Three comments need rewording or adding. The class header says setEditor passes the editor to the renderers that implement ItemEditorOwner; it should add that renderers installed later receive the remembered editor too. The javadoc on setEditor describes the ordering trap and has to describe the new rule instead. The editor field gets a short comment saying it is null until the first setEditor call and is handed to later renderers. The null-restores comments in the setters stay true.

A test should set an editor first and then install a recording ItemEditorOwner list renderer and table renderer. It should check that each one received that editor. It should also install such a renderer on a delegate without any editor and check that the renderer's setEditor is never called. Finally it should check that the existing renderer-then-editor order still delivers the editor exactly once.

@@ -2,7 +2,8 @@
  * Renders list and table cells by handing each one to a replaceable renderer, falling back to
  * Swing's default renderers when none is set. The UNDEFINED marker is always drawn by the default
  * renderer with a null value, so a custom renderer never sees it. setEditor passes the item editor
- * on to whichever of the four renderers implement ItemEditorOwner.
+ * on to whichever of the four renderers implement ItemEditorOwner, and remembers it so that a list
+ * or table renderer installed later receives the same editor when it is set.
  */
 package ui.option;
 
@@ -29,6 +30,10 @@
 
   private final TableCellRenderer defaultTableRenderer = new DefaultTableCellRenderer();
 
+  /**
+   * The editor last passed to setEditor, or null before the first call. Renderers installed after
+   * that call are handed this editor as they are set.
+   */
   private ItemEditor editor;
 
   /**
@@ -49,6 +54,11 @@
       this.listRenderer = defaultListRenderer;
     } else {
       this.listRenderer = listRenderer;
+    }
+    // A renderer installed after setEditor needs the editor the other renderers already have. With
+    // no editor yet, the renderer is left untouched so an editor it already holds is kept.
+    if (editor != null) {
+      handEditorTo(this.listRenderer, editor);
     }
   }
 
@@ -72,6 +82,10 @@
   public void setTableRenderer(final TableCellRenderer tableRenderer) {
     // Null restores the default table renderer.
     this.tableRenderer = (tableRenderer == null) ? defaultTableRenderer : tableRenderer;
+    // Same rule as for lists: a known editor goes to the renderer just installed.
+    if (editor != null) {
+      handEditorTo(this.tableRenderer, editor);
+    }
   }
 
   public Component getTableCellRendererComponent(
@@ -88,22 +102,25 @@
   }
 
   /**
-   * Only renderers present at this call receive the editor; a renderer set afterwards gets it only
-   * when setEditor is called again.
+   * Passes the editor to every present renderer that implements ItemEditorOwner and remembers it.
+   * A list or table renderer set afterwards through setListRenderer or setTableRenderer receives
+   * the remembered editor at that point, so the order of the calls does not matter.
    */
   public void setEditor(final ItemEditor editor) {
     this.editor = editor;
-    if (defaultTableRenderer instanceof TableEditorFactory.ItemEditorOwner) {
-      ((TableEditorFactory.ItemEditorOwner) defaultTableRenderer).setEditor(editor);
-    }
-    if (tableRenderer instanceof TableEditorFactory.ItemEditorOwner) {
-      ((TableEditorFactory.ItemEditorOwner) tableRenderer).setEditor(editor);
-    }
-    if (defaultListRenderer instanceof TableEditorFactory.ItemEditorOwner) {
-      ((TableEditorFactory.ItemEditorOwner) defaultListRenderer).setEditor(editor);
-    }
-    if (listRenderer instanceof TableEditorFactory.ItemEditorOwner) {
-      ((TableEditorFactory.ItemEditorOwner) listRenderer).setEditor(editor);
+    handEditorTo(defaultTableRenderer, editor);
+    handEditorTo(tableRenderer, editor);
+    handEditorTo(defaultListRenderer, editor);
+    handEditorTo(listRenderer, editor);
+  }
+
+  /**
+   * Gives the editor to the renderer if it implements ItemEditorOwner; any other renderer is left
+   * alone.
+   */
+  private static void handEditorTo(final Object renderer, final ItemEditor editor) {
+    if (renderer instanceof TableEditorFactory.ItemEditorOwner) {
+      ((TableEditorFactory.ItemEditorOwner) renderer).setEditor(editor);
     }
   }
 
